The list screen gives no sign of which list it is showing or how fresh the quotes are. When it is opened for an index other than the IBEX, the index name arrives with the intent but never appears on screen. Quotes reload on every resume and on the refresh button, yet nothing tells the user a refresh is running, when the rows were last loaded, or that a refresh failed and older rows are still displayed. The action bar should show the index name when one is given. It should also show how many values are listed, when they were loaded, and whether the latest refresh failed.

Today the activity reads two extras in `onCreate`, `simbolo` and `valor`. `simbolo` drives everything: which fetch `run()` performs, which menu items are visible, and how clicks are flagged. `valor` is stored in a field and never used again. It is probably the display name of the index that the calling screen passes along, since callers such as the continuous market screen open this activity with an intent. The action bar therefore always shows the activity's default label, so a list opened for some other index looks exactly like the IBEX list.

Freshness is the other gap. `networkConnection()` turns on the indeterminate progress indicator and hides the refresh item. The handler turns the indicator off, shows the item again, and swaps in a new adapter only when `listaValores` is non-null. A null result keeps the previous adapter, as the comment in the handler says. So after a failed refresh the user sees the old rows with no hint that they are old. On a first load that fails, they see an empty list with no explanation. This screen exists to show quotes, and knowing when those quotes were loaded matters.

The action bar is the natural place for this. The activity is an `AppCompatActivity` that already inflates an options menu, so `getSupportActionBar()` gives me a title and a subtitle without touching the `lista` layout. That layout also holds the ad banner, and I would rather not change it. The title takes the index name. The subtitle reports loading state and the last successful load.

For the title I add a small method, called once in `onCreate` right after `simbolo` is normalised. It calls `setTitle(valor)` only when `valor` is non-null and non-empty. Otherwise the activity keeps its own label. That covers the IBEX entry, which probably arrives without a name, and I avoid inventing a hardcoded index name. I considered deciding this from the repeated `simbolo` test instead, but the name comes from `valor` and not from the symbol. Tying the title to `valor` keeps it out of the three-way IBEX check that the comments warn must stay consistent.

For the subtitle, one helper sets it and tolerates a null action bar, because a theme without a bar must not crash the screen. `networkConnection()` sets it to "Actualizando..." before starting the thread. This runs on the main thread in every case: from `onResume`, from the refresh menu item, and from the test that triggers refresh through `onOptionsItemSelected`. The handler then replaces that text on every outcome, so it never stays stuck.

To support the failure message I keep one new field, `ultimaActualizacion`, which holds the subtitle text of the last successful load. On success the handler builds it from `mostrados.size()` and the current time formatted as HH:mm. That needs `SimpleDateFormat`, `Date` and `Locale` imports, plus the `ActionBar` import from appcompat. The handler stores this text and shows it. When the result is null and an earlier success exists, the subtitle shows "No se pudo actualizar - " followed by that stored text, so the age of the rows still on screen stays visible. With no earlier success it shows just "No se pudo actualizar". I use the size of `mostrados`, the list actually given to the adapter, rather than re-reading `listaValores` later. This matches how the click listeners already avoid the field.

Concrete cases: the IBEX list loads 35 values at 17:35. Today the action bar shows only the default label. Afterwards the subtitle reads "35 valores - actualizado a las 17:35". If the user refreshes at 17:50 and the fetch returns null, today nothing changes visibly. Afterwards the subtitle reads "No se pudo actualizar - 35 valores - actualizado a las 17:35" while the same rows remain. If the screen is opened with `simbolo` set to another index and `valor` holding its name, that name becomes the title. Nothing else differs: the menu, the fetch and the click extras stay as they are.

Some edge cases. An empty but non-null list reads "0 valores - ...", which is honest. After rotation `onCreate` runs again and the stored text starts out null. `onResume` reloads immediately, though, so the subtitle gets filled again or shows the plain failure text. The handler still reads `listaValores` after the worker thread writes it, exactly as before, and I add no new cross-thread state. `ultimaActualizacion` is only touched inside the handler.

I keep the strings inline in Spanish, matching the comments and the style of the surrounding code. The time uses the device locale for the formatter, although HH:mm does not produce the same digits everywhere. The existing comments stay true. The null branch still leaves the previous adapter in place and only the subtitle gains a note, so the comment about null results remains accurate.

A test should check several things. Triggering refresh through the options item sets the subtitle to "Actualizando...". Delivering a non-null list makes the subtitle start with its size followed by " valores - actualizado a las ". Delivering null after a success prefixes "No se pudo actualizar - " to the earlier text. Starting the activity with a `valor` extra makes it the title, and starting without one keeps the default label.

@@ -16,14 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *Clase Lista: muestra la lista de valores del Ibex35, o la de un índice concreto, con el adaptador
@@ -45,6 +49,8 @@
 	private String simbolo="";
 	private String valor="";
 	private AdView adView;
+	// Subtítulo de la última descarga correcta (número de valores y hora); null si aún no la hay.
+	private String ultimaActualizacion=null;
 
 
 
@@ -66,6 +72,9 @@
 		// An empty symbol means the IBEX list. "%5EIBEX" is "^IBEX" with the caret
 		// percent-encoded, and both values select the same list.
 		if (simbolo==null) simbolo = "";// si es null, no ocasionará errores
+
+		// Si llega el nombre del índice, se muestra como título de la pantalla
+		mostrarTitulo();
 
 
 
@@ -172,6 +181,8 @@
 	//Inicio la ejecución de llamada a conexión
 	void networkConnection() {
 		setProgressBarIndeterminateVisibility(true);
+		// El handler sustituye este texto al terminar la descarga, tanto si va bien como si no.
+		mostrarSubtitulo("Actualizando...");
 		// The menu may not exist yet on the first onResume. In that case the refresh item is not
 		// hidden during the first load.
 		if (menu != null) {
@@ -257,9 +268,46 @@
 				}
 				list.setAdapter(adapter);//Ofrece al objeto ListView como parámetro el adaptador. Muestra los elementos en la ListView
 
+				// Se guarda cuántos valores hay y a qué hora se cargaron
+				ultimaActualizacion = mostrados.size() + " valores - actualizado a las "
+						+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+				mostrarSubtitulo(ultimaActualizacion);
+
 			}//fin if lista!=null. No mostrar sino...
+			else if (ultimaActualizacion != null) {
+				// Las filas anteriores siguen en pantalla: se indica de cuándo son
+				mostrarSubtitulo("No se pudo actualizar - " + ultimaActualizacion);
+			}
+			else {
+				mostrarSubtitulo("No se pudo actualizar");
+			}
 		}//fin handler
 	};//fin manejador
+
+
+
+
+	/**
+	 * Muestra como título el nombre del índice recibido en el extra "valor".
+	 * Si no llega, se mantiene el título de la actividad.
+	 */
+	private void mostrarTitulo() {
+		ActionBar barra = getSupportActionBar();
+		if (barra != null && valor != null && !valor.equals("")) {
+			barra.setTitle(valor);
+		}
+	}
+
+
+	/**
+	 * Muestra el estado de la descarga en el subtítulo de la barra. Con null se quita el subtítulo.
+	 */
+	private void mostrarSubtitulo(String texto) {
+		ActionBar barra = getSupportActionBar();
+		if (barra != null) {
+			barra.setSubtitle(texto);
+		}
+	}
 
 
 
